The delivery screen of checkout writes nothing to the log. When a customer taps the location field and the hosting activity cannot open location selection, the tap clears the pickup choice and the coordinates and then silently does nothing, so it looks like a dead field with no trace of why. We also cannot tell from a device log which tap came last, when the fields were filled or reset, or whether the time dialog was opened twice. Make these moments traceable in logcat, with suspicious cases standing out, without ever logging the address or coordinates. Behaviour must stay as it is.

The real gap is in the location tap. It clears state, calls updateUserLocation with both coordinates null, and then runs listener?.navigateToLocationSelectionWith(). The safe call is deliberate, as the comment beside it says, but it also means that a missing listener has no outward sign at all. The customer sees a field that ignores the finger, and whoever investigates has nothing to start from.

The cause sits earlier, in onAttach. The listener is assigned only when the context is a NavigationListener, and there is no branch for the other case. HomeActivity implements that interface, so the usual path is probably sound. But CheckoutSubscriptionDetailsFragment also creates this fragment, and which activity hosts it there still has to be checked. A wrong host is a wiring mistake, and it is best announced at attach time, before anybody taps.

I considered throwing from onAttach when the interface is missing. That would be louder, but it turns a screen that still works for choosing a time slot into a crash, and the present code explicitly tolerates such a host. A warning keeps that tolerance and removes the silence. I want two warnings: one at attach, which names the cause, and one at the tap, which ties the cause to the moment the customer notices it.

At the tap I read the listener into a local value and branch on it. With a listener, a debug line is written and navigateToLocationSelectionWith() is called as before. Without one, the clearing above has already happened and the warning says so, together with the class name of the host. The order of clearing first and navigating second is untouched, so the host still starts from empty coordinates.

The time tap has a different weakness. It always opens a new dialog, and a quick second tap can probably stack another on top of the first. It can also fail if the fragment manager has already saved its state, because showing a dialog then normally throws. I look up the dialog's tag and read isStateSaved before showing anything. If either is true the line is a warning carrying both flags, otherwise it is an ordinary debug line. I do not suppress the second dialog, because that would change behaviour.

Writing that line before the dialog is shown matters. If it came afterwards, an exception would skip it and the one tap worth knowing about would be missing. The lookup only sees a dialog whose transaction has already run, so two taps handled before that would both report it as not open. I accept this, since forcing pending transactions just for a log line would alter the timing of the screen.

The two observers decide what the customer reads in the fields, so they deserve a line each way. For userAddress_ the value is personal, and the log must not carry it. I write only its length, and I give a blank address its own warning, since a withheld text would otherwise hide the fact that the field is filled with nothing visible. A null address gets a line saying that the field is reset.

The delivery slot is not sensitive in the same way, as it is a time range and not a place, so I log its text. Quotes around it make an empty slot stand out, which saves a separate blank check. It also means I need assume nothing about the type of slot, as it is only placed in a string.

Take an address of "12 Main Street". Today changeTo receives it and the log stays empty. With the new lines changeTo receives the same string, and the log says that the address is set with 14 characters. For an address of two spaces, changeTo is still called with the two spaces, but a warning now says that the address is set but blank. For null, reset() runs in both cases, now preceded by a line that says so.

Observers can fire at once with the current values when they are registered, and that burst would read like customer activity. A line just before registration marks the start, with whether the view is restored from saved state and whether a listener is present. A matching line when the view is destroyed says whether the fragment is being removed and whether the activity is changing configuration. Together they bracket every field update, so a rotation can be told apart from leaving the screen.

For the mechanics I use the platform's own Log class, which needs one import, and the existing TAG of the companion as the tag, so everything from this screen can be filtered by one word. The tag has 22 characters, inside the 23 that older Android versions allow for a tag. The host name comes from a small private helper, because two places need it. It reads the class name from the fragment's context and falls back to a fixed phrase when there is none, so that the diagnostic cannot itself crash.

A test should host the fragment in an activity without NavigationListener, tap the location field, and expect a warning while the coordinates are still cleared. With a listening host, the same tap should call navigation exactly once and give no warning. Another test should post an address and assert that no log message contains it, as that is the promise most easily broken by a later change. A null address and a null slot should still reset their fields. Nothing else a caller relies on moves: NavigationListener keeps its single method, and the only difference outside the class is the new log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,6 +49,11 @@
         // view that has been destroyed while the fragment lives on.
         binding.lifecycleOwner = this.viewLifecycleOwner
 
+        // Marks where the first field updates come from: those logged right after this line are the
+        // current values being replayed, not something the user has just done.
+        Log.d(TAG, "View created, observing checkout data " +
+                "(restored=${savedInstanceState != null}, hasListener=${listener != null})")
+
         // Must run after binding is assigned, because the observers write to binding and can fire
         // at once with the current values.
         observeDataChanges()
@@ -57,13 +63,31 @@
             // Drops the pickup choice and nulls both coordinates before the host navigates, so a
             // location is chosen afresh.
             checkoutViewModel.updateUserLocation(longtude = null, latitude = null)
-            // Safe call: when the host does not implement NavigationListener, the tap only clears
-            // state.
-            listener?.navigateToLocationSelectionWith()
+            // When the host does not implement NavigationListener, the tap only clears state. To the
+            // user that looks like a dead field, so it is logged as a warning.
+            val navigationListener = listener
+            if (navigationListener != null) {
+                Log.d(TAG, "Location field tapped: pickup and coordinates cleared, asking host to navigate")
+                navigationListener.navigateToLocationSelectionWith()
+            } else {
+                Log.w(TAG, "Location field tapped: pickup and coordinates cleared, but nothing opens " +
+                        "because ${hostName()} does not implement NavigationListener")
+            }
         }
 
         binding.fieldDeliveryTime.setOnClickListener {
             resetPickup()
+            // Logged before show(), which can throw once the state is saved, so that the tap behind
+            // such a crash is still found in the log.
+            val alreadyOpen = childFragmentManager.findFragmentByTag(DeliveryTimeFragment.TAG) != null
+            val stateSaved = childFragmentManager.isStateSaved
+            if (alreadyOpen || stateSaved) {
+                Log.w(TAG, "Delivery time field tapped at an unexpected moment: pickup cleared, " +
+                        "opening time dialog (alreadyOpen=$alreadyOpen, stateSaved=$stateSaved)")
+            } else {
+                Log.d(TAG, "Delivery time field tapped: pickup cleared, opening time dialog")
+            }
+
             // Shown through childFragmentManager, so the dialog belongs to this fragment and
             // reaches the same activity-scoped view model.
             DeliveryTimeFragment.newInstance()
@@ -78,8 +102,15 @@
         checkoutViewModel.userAddress_.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(address: String?) {
                 if (address != null) {
+                    // The address is personal, so only its length is logged, never its text.
+                    if (address.isBlank()) {
+                        Log.w(TAG, "Address is set but blank, location field gets no visible text")
+                    } else {
+                        Log.d(TAG, "Address is set (${address.length} characters), filling location field")
+                    }
                     binding.fieldSelectLocation.changeTo(address)
                 }else{
+                    Log.d(TAG, "Address is null, resetting location field")
                     binding.fieldSelectLocation.reset()
                 }
             }
@@ -89,8 +120,11 @@
         checkoutViewModel.deliveryTimeSlot_.observe(viewLifecycleOwner, object : Observer<PackageDeliveryTimeSlot?> {
             override fun onChanged(timeSlot: PackageDeliveryTimeSlot?) {
                 if (timeSlot != null) {
+                    // Quoted, so that an empty slot text stands out.
+                    Log.d(TAG, "Time slot is set, filling delivery time field with '${timeSlot.slot}'")
                     binding.fieldDeliveryTime.changeTo(timeSlot.slot)
                 }else{
+                    Log.d(TAG, "Time slot is null, resetting delivery time field")
                     binding.fieldDeliveryTime.reset()
                 }
             }
@@ -102,7 +136,26 @@
         // Set only when the host implements the interface, otherwise it stays null.
         if (context is NavigationListener) {
             listener = context
+            Log.d(TAG, "Attached to ${hostName()}, which handles location selection")
+        } else {
+            // Reported here as well as on the tap, so the wiring mistake shows before anyone taps.
+            Log.w(TAG, "Attached to ${hostName()}, which does not implement NavigationListener: " +
+                    "the location field will not open anything")
         }
+    }
+
+    override fun onDestroyView() {
+        // Counterpart of the "View created" line: tells leaving the screen from a mere rotation.
+        Log.d(TAG, "View destroyed (removing=$isRemoving, " +
+                "configChange=${activity?.isChangingConfigurations == true})")
+        super.onDestroyView()
+    }
+
+    /**
+     * Class name of the host for log messages, safe to call even when the fragment is detached.
+     */
+    private fun hostName(): String {
+        return context?.javaClass?.name ?: "no host"
     }
 
     /**
